The stream stages repeat themselves. Both source factories, one for a list and one for an array, carry a hand-written anonymous stage with the same index counter, the same bounds check and the same "null once exhausted" rule. They differ only in how one element is read. limit and skip are also near copies: each keeps a one-element counter array and counts the first n elements, and they differ only in which side of that count passes through. I want each of these written once, so a fix to the source or counting logic cannot land in one copy and miss the other. Every stream must give exactly the results it gives today.

Two source stages do the same job. The list factory copies the caller's list into mdata and returns an anonymous Pipeline<Object, T>. That stage has an int index, a hasMore that checks index against mdata.size(), and a next that returns mdata.get(index++) while hasMore holds, or null when it does not. The array factory returns a second anonymous Pipeline<Object, T>. It stores size = data.length once, has its own index, a hasMore that checks index < size, and a next that returns data[index++] or null. Each body is close to twenty lines, and the two differ only in the element read and in where the size comes from.

The cause is that a source stage is built by overriding hasMore and next straight on Pipeline, and there is nothing shared to override once. Any change to how sources behave, for example how they report exhaustion, has to be made twice and kept in step by hand. One comment already drifted this way: the note that source stages have no upstream or action appears only in the list version, although it is just as true of the array one.

The plan is one private static nested class, IndexedSource<T>, that extends Pipeline<Object, T>. It takes a fixed size and a Stream.Function<Integer, T> that reads the element at a given index. It keeps the index counter, overrides hasMore as index < size, and overrides next as hasMore() ? reader.apply(index++) : null, which is the same shape as both current bodies. The list factory becomes new IndexedSource<>(mdata.size(), i -> mdata.get(i)) and the array factory becomes new IndexedSource<>(data.length, i -> data[i]). I use Stream.Function because the file already uses it for every stage action, so nothing new has to be imported or defined outside this class.

One difference needs checking. The list stage reads mdata.size() on every hasMore, and the new one captures the size once. mdata is a private ArrayList made inside the factory, and nothing else holds it, so its size cannot change after the stream is built. Capturing the size once therefore gives the same bound. The array path already fixed its length at construction, and it still does, because data.length is evaluated when the factory runs. Elements are still read only when a stage pulls them, through data[i] inside the lambda. So a write to the array after the stream is built but before the element is pulled is still seen, exactly as now. I keep the comment saying so next to the array factory.

A null array still fails the same way. Today the anonymous class's field initializer evaluates data.length while the instance is built, which throws a NullPointerException from the factory. With the new code the argument expression data.length throws at the same point. A null list still turns into an empty copy before any of this runs, and that branch is untouched.

Constructing the nested class is allowed. The protected no-argument Pipeline constructor is reachable from a nested subclass, and package-private hasMore and next can be overridden from a class in the same package. Its preview and action stay null, just as in the anonymous stages, and that is safe because both overridden methods never touch them. I make the class private and static because it needs no outer instance, and nothing outside should name it. The public factory names and signatures, which Stream.java calls through Pipeline.Header(data), stay as they are.

The second duplication is in limit and skip. Each makes final int[] index = {0} and returns a new Pipeline<P_OUT, P_OUT> whose lambda checks index[0] < n and increments the counter while that holds. limit returns t inside the count and null after it. skip returns null inside the count and t after it. The comment about the one-element array lives only in limit, although skip uses the same trick.

I fold both into one private method, counted(n, keepCounted). It creates the counter array and returns the same kind of stage. While index[0] < n it increments and returns keepCounted ? t : null. Once the count is reached it returns keepCounted ? null : t. limit then calls counted(n, true) and skip calls counted(n, false). Each public method keeps its own behavioural comment, with limit's "upstream is still fully drained" example and skip's a,b,c example. The note about the one-element array moves to the single place that uses it.

I considered a simpler choice: have skip reuse limit's lambda with the result inverted, or pass a Predicate on the counter. The boolean is smaller and keeps the two branches side by side, so the symmetry is easy to read. A predicate would only add a second lambda per element. I also leave the shared drain loop in forEach, count and collect alone. Those loops are a separate concern, and folding them in would widen this change beyond sources and counting stages.

Concrete values should not move. A stream over the list [a, b] yields a, then b, and then a third next() returns null, both before and after. The copy has size 2 and reads mdata.get(0) and mdata.get(1). For limit(2) over the values 1 through 5, the counted stage sees 1 and 2 while index[0] is below 2, increments the counter to 2 and returns them. It then returns null for 3, 4 and 5, and hasMore skips those nulls, so forEach sees 1, 2. That is the same as today, and upstream is still drained completely. For skip(2) over a, b, c, the first two pulls increment the counter and return null, and c then comes back, so count() gives 1, as now.

Boundary cases follow from the condition. With n = 0 the check index[0] < 0 never holds. So limit(0) returns null for every element and gives an empty stream, and skip(0) returns every element unchanged. When n is larger than the element count, limit passes everything and skip drops everything. The index is still an int compared against a long n, the same as now, so very large n behaves identically.

The comment around the stages stays accurate. The class header comment still says that Header wraps a copied list or an array and that stage state lives in lambdas. Both remain true: the counter still lives in a captured array, and the source index now lives in a small stage object, as it did in the anonymous classes. The moved "source stages have no upstream or action" comment now sits on the shared source class, where it describes both factories.

A test should pin down several behaviours. The list source ignores changes to the caller's list after the stream is built. The array source sees a change made to an element that has not been pulled yet. A null list gives count() of 0. Exhausted sources return null from findFirst. limit and skip keep their results for n of 0, n inside the length and n beyond it, and limit(1).skip(0) and skip(1).limit(1) compose as before.

@@ -66,42 +66,39 @@
         } else {
             mdata = new ArrayList<>(list);
         }
-        return new Pipeline<Object, T>() {
-            int index = 0;
-
-            @Override
-            boolean hasMore() {
-                return index < mdata.size();
-            }
-
-            @Override
-            T next() {
-                // Source stages have no upstream or action; they return elements by index, and
-                // null once exhausted.
-                return hasMore() ? mdata.get(index++) : null;
-            }
-        };
+        return new IndexedSource<>(mdata.size(), i -> mdata.get(i));
     }
 
     public static <T> Stream<T> Header(T[] data) {
-        return new Pipeline<Object, T>() {
-
-            // The length is fixed when the stage is created; array elements are read when pulled,
-            // not copied.
-            int size = data.length;
-
-            int index = 0;
-
-            @Override
-            boolean hasMore() {
-                return index < size;
-            }
-
-            @Override
-            T next() {
-                return hasMore() ? data[index++] : null;
-            }
-        };
+        // The length is fixed when the stage is created; array elements are read when pulled,
+        // not copied.
+        return new IndexedSource<>(data.length, i -> data[i]);
+    }
+
+    /**
+     * Source stage shared by both Header factories. Source stages have no upstream or action;
+     * they return elements by index through the reader, and null once exhausted.
+     */
+    private static class IndexedSource<T> extends Pipeline<Object, T> {
+
+        private final int size;
+        private final Stream.Function<Integer, T> reader;
+        private int index = 0;
+
+        IndexedSource(int size, Stream.Function<Integer, T> reader) {
+            this.size = size;
+            this.reader = reader;
+        }
+
+        @Override
+        boolean hasMore() {
+            return index < size;
+        }
+
+        @Override
+        T next() {
+            return hasMore() ? reader.apply(index++) : null;
+        }
     }
 
     @Override
@@ -173,28 +170,30 @@
 
     @Override
     public Stream<P_OUT> limit(long n) {
+        // Upstream is still fully drained: limit(2) over 5 elements pulls all 5 and drops the
+        // last 3 as nulls.
+        return counted(n, true);
+    }
+
+    @Override
+    public Stream<P_OUT> skip(long n) {
+        // skip(2) over a,b,c maps a and b to null, so they are dropped, and c passes through.
+        return counted(n, false);
+    }
+
+    /**
+     * Stage that counts the first n elements it pulls. With keepCounted those n pass and the rest
+     * map to null (limit); without it those n map to null and the rest pass (skip).
+     */
+    private Stream<P_OUT> counted(long n, boolean keepCounted) {
         final int[] index = {0};
-        // The counter is a one-element array so the lambda can change it. Upstream is still fully
-        // drained: limit(2) over 5 elements pulls all 5 and drops the last 3 as nulls.
+        // The counter is a one-element array so the lambda can change it.
         return new Pipeline<P_OUT, P_OUT>(this, t -> {
             if (index[0] < n) {
                 index[0]++;
-                return t;
+                return keepCounted ? t : null;
             }
-            return null;
-        });
-    }
-
-    @Override
-    public Stream<P_OUT> skip(long n) {
-        final int[] index = {0};
-        // skip(2) over a,b,c maps a and b to null, so they are dropped, and c passes through.
-        return new Pipeline<P_OUT, P_OUT>(this, t -> {
-            if (index[0] < n) {
-                index[0]++;
-                return null;
-            }
-            return t;
+            return keepCounted ? null : t;
         });
     }
 
